The controller-initialized analytics event is sent before the session provider and message handler exist, so a controller whose construction then fails is still counted as initialized. Reporting is also only a side effect, yet an exception raised while preparing or logging the event aborts construction and leaves the caller with no controller. The event should describe a controller that has actually been built, and trouble in reporting should never stop one from being created. The event's content, the acceptance of a null component and the ClassCastException for an unsupported component type should stay as they are.

The constructor currently does its reporting in the middle of its real work. When the component is non-null and has an analytics manager, it creates a CONTROLLER_INITIALIZED event, attaches a ControllerPayload and logs it. Only afterwards does it assign sessionInfo and messageBridge, the two objects this class exists to provide. That ordering is the root of both problems.

The first problem is a false report. Suppose the component is valid, analytics is present, and the NativeMessageHandler constructor throws. Under the present lines the event carrying this controller's uuid has already gone to analyticsManager.log by then, and the caller receives an exception instead of a controller. Anyone counting these events counts one that never came to life. With reporting placed after messageBridge is assigned, the same input throws the same exception and logs nothing.

The second problem is the reverse: a side effect decides whether the main work happens. Take a component whose analyticsManager is set but whose configuration is null. Today component.configuration.integration throws a NullPointerException, which leaves the constructor before sessionInfo or messageBridge is assigned. I don't know that this state arises in practice, and it probably is rare, but addPayload and log sit in the same unprotected stretch, and anything they throw has the same effect. In the new arrangement both fields are already set, the exception is ignored, and the caller gets a working controller without an event.

Changing the order alone would not be enough. An exception from the analytics code would still escape the constructor, only later, after the session provider and message handler had been built for nothing. Containing the failure alone would not be enough either, since the event would still be sent ahead of the work it claims is finished. The two belong together, because both express the same rule: reporting follows construction and has no say in it.

For the containment I follow what the constructor already does for the version check, which runs after the fields are assigned and catches Throwable with a short comment. Using a narrower catch for analytics would leave two optional steps with different guarantees for no visible reason. I do keep them in separate try blocks, though. If they shared one, a failure in analytics would silently skip the version check, and that would be a new fault. A small private method holds the reporting, which gives it its own boundary and keeps the constructor readable.

The cast to SdkComponentImpl needs care. Today a non-null component of another type fails with ClassCastException before the session provider is created, and that signals a programming mistake, not an analytics hiccup. If the cast went inside the contained section, that mistake would be swallowed there. So I leave it in the constructor, ahead of both the session provider and the message handler. A null reference passes a Java cast unchanged, so a null component still gets through that point and simply produces no event, as it does now.

The payload itself stays put: the same uuid and the same integration taken from the component's configuration. Two differences remain noticeable. Callers no longer see exceptions from event preparation or logging. Also, if the session provider or the message handler logs events of its own while being constructed, those now precede the controller-initialized event; whether either does so still has to be checked. I think that order is the honest one, but whoever reads the event stream should know about it.

The comments have to keep pace. The comment at the top of the file explains why order matters, so it should also say that the event comes after both objects and that failures in the two side effects do not abort construction. The constructor deserves a short description of what its parameter accepts and which exception a wrong type causes, since that rule is now deliberately separate from the reporting.

Tests should pin down four situations. With a working analytics manager, exactly one event is logged and both fields are non-null. With a manager whose log method throws, construction succeeds and both fields are set. With a message handler that fails to construct, the exception reaches the caller and no event is logged. With a component that is not an SdkComponentImpl, ClassCastException still surfaces. The third case may be awkward to arrange, because the handler is created directly in the constructor, but a component that makes it fail would probably do.

@@ -4,7 +4,9 @@
  * lists a newer SDK version. The component is held in a WeakHolder delegate read through the
  * properties metadata, and the message handler receives the dependencies through that delegate.
  * Order matters: options and the session provider must exist before the message handler, which
- * takes both.
+ * takes both. The analytics event is reported only after both have been built, so it never describes
+ * a controller whose construction failed. A failure while reporting the event or while checking the
+ * version does not abort construction.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public static final PropertyReference[] properties = {PropertyReferences.create(KlarnaSdkInitializer.class, "dependencyContainer", "getDependencyContainer()Lcom/selviren/mobile/sdk/core/di/DependencyContainer;")};
 
+    /**
+     * Builds the controller and then reports it to analytics.
+     *
+     * @param page the component to build from; may be null, in which case no event is logged
+     * @throws ClassCastException if the component is non-null and not an SdkComponentImpl
+     */
     public KlarnaSdkInitializer(SdkComponent page) {
         this.containerDelegate = new WeakHolder(page);
         SdkOptions options = new SdkOptions(page);
@@ -28,20 +36,13 @@
         // A fresh random UUID identifies this controller in the analytics payload.
         String uuid = RandomIds.randomUuid().toString();
         uuid.getClass();
-        // With a null component no event is logged but construction continues; a non-null
-        // component must be an SdkComponentImpl or the cast throws ClassCastException.
-        if (page != null) {
-            SdkComponentImpl component = (SdkComponentImpl) page;
-            AnalyticsManager analyticsManager = component.analyticsManager;
-            if (analyticsManager != null) {
-                AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEventType.CONTROLLER_INITIALIZED);
-                IntegrationInfo integration = component.configuration.integration;
-                event.addPayload(new ControllerPayload(uuid, integration));
-                analyticsManager.log(event);
-            }
-        }
+        // Cast outside the reporting step, whose failures are ignored, so that a component of an
+        // unsupported type is still rejected. A null component passes the cast.
+        SdkComponentImpl component = (SdkComponentImpl) page;
         this.sessionInfo = new SessionInfoProvider(page, options);
         this.messageBridge = new NativeMessageHandler((SdkDependencies) this.containerDelegate.getValue(this, properties[0]), options, this.sessionInfo);
+        // Only now is the controller complete and worth reporting.
+        logControllerInitialized(component, uuid);
         // Any failure inside the version check is swallowed so it cannot abort construction; all
         // fields are already assigned by this point.
         try {
@@ -75,4 +76,25 @@
             // Failures of the version check are ignored
         }
     }
+
+    /**
+     * Reports a completed controller to analytics. Nothing is logged without a component or an
+     * analytics manager, and any failure while preparing or logging the event is swallowed.
+     */
+    private static void logControllerInitialized(SdkComponentImpl component, String uuid) {
+        if (component == null) {
+            return;
+        }
+        try {
+            AnalyticsManager analyticsManager = component.analyticsManager;
+            if (analyticsManager != null) {
+                AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEventType.CONTROLLER_INITIALIZED);
+                IntegrationInfo integration = component.configuration.integration;
+                event.addPayload(new ControllerPayload(uuid, integration));
+                analyticsManager.log(event);
+            }
+        } catch (Throwable th) {
+            // The controller works without the event, so reporting failures are ignored
+        }
+    }
 }
